The Base-64 encoder always leaves off the trailing '=' characters, so its output is rejected by decoders that insist on complete 4-character groups. Let callers ask for padded output when they create an encoder. Encoders created as today must keep producing unpadded text.

The class comment says outright that finish() writes no '=' padding, and the comment on the final size counts 2 characters for a 1-byte remainder and 3 for a 2-byte one. That is legitimate Base-64, but strict decoders want the last group filled to 4 characters, and at present a caller has to work out the shortfall and append it. The encoder knows how many bytes it still holds, so it is the right place to do this.

I make padding a choice fixed at construction. The program already creates the encoder with new Base64Encoder(), so I keep an explicit no-argument constructor that selects no padding, and add one taking a boolean. Padding unconditionally would change text that existing readers may depend on. A setter would allow the choice to change halfway through a stream, after a caller has already asked for the final size; a final field rules that out, and it also means calling init() again for reuse cannot lose the setting.

The reported final size and the bytes written must agree, because callers probably size their buffers from the former. With padding on and any held bytes, getFinalOutputSize() returns 4; with nothing held it still falls through to the switch and returns 0, so input that is a multiple of 3 bytes gains no stray '='. In finish(), I fill from bytesWritten up to finalOutputSize. Without padding the two are already equal at that point, so the loop does nothing and needs no separate test of the option. The comments that flatly deny padding have to be qualified too.

For the single byte 'M', the present result is "TQ" with a final size of 2; a padding encoder gives "TQ==" and 4. For "Ma" it is "TWE" and 3 today, against "TWE=" and 4. A test should pin both modes for remainders of 0, 1 and 2 bytes, check that finish() returns exactly what getFinalOutputSize() announced, and reuse a padding encoder after init(). Whether the program's own decoder accepts '=' still has to be checked before anyone feeds it padded text.

@@ -8,9 +8,26 @@
 
 /**
  * Streaming Base-64 encoder. Each update writes 4 characters per complete 3-byte group and holds
- * up to 2 leftover bytes for the next call. finish() writes no '=' padding.
+ * up to 2 leftover bytes for the next call. finish() writes '=' padding only if the encoder was
+ * constructed with padding enabled.
  */
 public class Base64Encoder implements BlockStream {
+	private final boolean padded_;
+	
+	/**
+	 * Creates an encoder that writes no '=' padding.
+	 */
+	public Base64Encoder() {
+		this(false);
+	}
+	
+	/**
+	 * @param padded Whether finish() fills an incomplete last group with '=' up to 4 characters.
+	 */
+	public Base64Encoder(boolean padded) {
+		padded_ = padded;
+	}
+	
 	/**
 	 * BlockStream interface implementation.
 	 * Initialize the encoding.
@@ -132,6 +149,12 @@
 			bytesWritten++;
 		}
 		
+		// only a padded group is still short of its final size here.
+		while ( bytesWritten < finalOutputSize ) {
+			output[outputOffset + bytesWritten] = (byte)'=';
+			bytesWritten++;
+		}
+		
 		// set the state to uninitialized so that the encoder can be reused.
 		state_ = State.Uninitialized;
 		
@@ -171,8 +194,12 @@
 		if ( state_ == State.Uninitialized ) 
 			throw new UsageError("Base-64 Encoder being finalized without being initialized.", null);
 		
+		// with padding, any remainder takes a whole 4-character group.
+		if ( padded_ && index_ != 0 )
+			return 4;
+		
 		// A 1-byte remainder (8 bits) needs 2 six-bit characters and a 2-byte remainder (16 bits)
-		// needs 3. No '=' characters are counted.
+		// needs 3 when no '=' characters are written.
 		switch ( index_ ) {
 		case 0:
 			return 0;
